The audio memo preview raises the wall pad volume for playback, but any finger lifted anywhere on the popup puts it back to normal while the memo is still playing. Drawing and video previews also send the restore command on close, although they never raised the volume. When an audio file cannot be prepared, the volume stays raised and a half-built player stays shared until someone closes the popup. The volume should stay raised exactly while an audio memo plays. It should go back once when that playback ends, is exited or fails.

The popup handles three kinds of memo. Only the audio branch touches the wall pad volume. It calls setAudioMemoPlayVol(true) before creating the static mMediaPlayer, and that sends "0x0700". The false direction sends "0x0100", and it is called from two places. One is onClose. The other is onTouchEvent, at the top of the ACTION_UP branch, before the click sound and before the exit-button check. So every release on any registered view restores the normal level, whatever the id is. The comment above it says this openly: any release restores the volume, and only the exit button also stops playback.

That is the first fault. Take a thirty-second voice memo. If the user taps the title or the background five seconds in, "0x0100" is sent. The remaining twenty-five seconds play at the normal level while the popup still shows the voice picture. Nothing raises the volume again. The raised level exists so the memo can be heard, so a stray touch should not undo it.

The second fault is that the restore is sent with no regard to whether anything was raised. A drawing memo closes after its ten-second timer and onClose still sends "0x0100". A video memo does the same. Every touch on those popups sends it too. Those are commands to the wall pad that change nothing at best. At worst they override a level some other part of the device has set.

The third fault is the failure path of the audio branch. The volume is switched first. Then a new MediaPlayer is created, given the path, and prepare runs. If the file is unreadable, prepare throws into the constructor's catch blocks. Those only log. The volume stays at the playback level, no finish timer is created, and mMediaPlayer still holds a player that never got through prepare. Later, RemoveAllPreview calls stop on it. stop is not a valid call for a player that was never prepared. The player is also static, and the pop-up activity stops and releases it on its own. A broken player left there is a hazard for more than this screen.

I want the volume to be raised while an audio memo plays and restored exactly once. Restoring is the right thing when the memo plays to its end, when the exit button is pressed, when the popup closes, and when starting the audio fails. The cleanest way to get the "exactly once" and the "only if raised" parts is to make setAudioMemoPlayVol remember what it last achieved. I add an instance flag, mAudioVolRaised. After the log line, the method returns early when the requested direction already matches the flag. Otherwise it sends the same string as today and records the new state. It records the state only after setWallPadVolume_V40 returns. If a restore throws, the flag stays true and the call from onClose tries again, instead of believing the volume is back.

With that guard, every caller can ask for a restore without having to know the memo type. onClose keeps its call unchanged. For a drawing or video it now sends nothing, because the flag never became true. The alternative the code suggests is to check strType in onClose and in the touch handler. But strType is a constructor local, and the audio branch can fail after raising the volume. The flag tracks what was actually sent to the wall pad, and that is the thing that needs undoing.

In onTouchEvent the blanket restore goes away. The exit branch now calls setAudioMemoPlayVol(false) itself, right after RemoveAllPreview has stopped and released the player, and then calls finish. I do not rely on finish reaching onClose. That is probably how the base screen works, but it still has to be checked. With the flag, a second restore from onClose is a no-op either way. The click sound stays on every release. On a non-exit touch during audio playback it now plays at whatever level is current, not after a forced restore. That is a consequence of the volume no longer dropping.

For natural completion I attach an OnCompletionListener to mMediaPlayer just before start, and it calls setAudioMemoPlayVol(false). The finish timer is built from the duration in whole seconds, so it normally fires at or before the end and onClose restores. The listener covers any case where the popup is still open after the audio has ended, including a memo shorter than a second whose timer value comes out as 0. The listener lives on the shared static player. But each audio start replaces that player, and a restore on an instance that is no longer raised does nothing.

For the failure path, both catch blocks of the constructor call a small private cleanup when "Audio".equals(strType). I compare in that order because strType can be null when the intent lacks the extra. The cleanup releases mMediaPlayer without calling stop, since release is valid in any state. It catches a runtime failure from release so the catch block cannot throw again. It nulls the field and then restores the volume through the guarded setter. I leave the video and drawing branches out of this cleanup on purpose. A video failure never touched the static player, and releasing it there could kill a player some other code still owns.

The cleanup also runs if something fails after start, for example in setImageResource or setFinishTimerCreate. Then playback is stopped rather than left running in a popup with no timer. I accept that: a voice memo that can never close itself is worse than one that stops.

Several comments become false and need mending. The file header says onClose and any touch release change the volume back. The touch handler's comment describes the old blanket restore. The comment in setAudioMemoPlayVol lists "close and touch release" as the places false is passed. All three are rewritten to match. The Korean comment in onClose gets an English line explaining that the restore is only sent when this popup raised the volume.

Walking the examples through the new lines: a thirty-second voice memo with a tap at second five sends "0x0700" once at the start and nothing at the tap. It then sends "0x0100" once, at completion or close, whichever comes first. A drawing memo sends no volume command at all, where today it sends "0x0100" on every touch and on close. An audio path whose prepare throws sends "0x0700" and then "0x0100" from the catch. mMediaPlayer is null afterwards, so RemoveAllPreview on close skips the player entirely.

Nothing else in the class needs to change. RemoveAllPreview keeps its stop, release and null sequence for a player that really played. The static field keeps its name and type, so the pop-up activity's own stop, reset and release still compiles and behaves as before. The existing test checks that the player is playing and later null, and both still hold.

A test should pin down four things. A non-exit ACTION_UP during audio playback must not call setWallPadVolume_V40. The exit button must send "0x0100" once, even though onClose follows. A drawing popup must close without any volume call. An audio path pointing at an unreadable file must leave mMediaPlayer null with exactly one "0x0700" followed by one "0x0100".

@@ -3,9 +3,10 @@
  * from the "Type" extra of the screen intent. A drawing is shown as a scaled bitmap, a video in a
  * VideoView and an audio file through a MediaPlayer. For each kind the constructor sets the title
  * text and passes setFinishTimerCreate ten seconds for a drawing, or otherwise the media length in
- * whole seconds. Audio playback changes the wall pad volume through setAudioMemoPlayVol, and
- * onClose and any touch release change it back. RemoveAllPreview releases whatever the preview
- * holds and runs both from the exit button and on close.
+ * whole seconds. Audio playback changes the wall pad volume through setAudioMemoPlayVol, and it
+ * is changed back once, when the audio ends, when it fails to start, from the exit button or on
+ * close; other touches and the drawing and video memos leave the volume alone. RemoveAllPreview
+ * releases whatever the preview holds and runs both from the exit button and on close.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -65,6 +66,12 @@
 	 * stop and release any player left in it before it is replaced or dropped.
 	 */
 	public static MediaPlayer mMediaPlayer;
+	/**
+	 * True while this popup has switched the wall pad volume to the audio memo playback level and
+	 * not yet switched it back; setAudioMemoPlayVol sends nothing when asked for the level it
+	 * already recorded here.
+	 */
+	boolean mAudioVolRaised = false;
 	////////////////////////////////////////////////////////////////
 
 	public PopupMemoPicPreview(Context context, RelativeLayout layout, WallPadAPI wpapi, int nMode)
@@ -177,6 +184,14 @@
 		    			// prepare is synchronous, so getDuration below has a value; an unreadable
 		    			// file throws into the catch below.
 		    			mMediaPlayer.prepare();
+						// Once the memo has played to its end nothing needs the raised level, so
+						// the volume goes back even if the popup stays open until its timer.
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								setAudioMemoPlayVol(false);
+							}
+						});
 						mMediaPlayer.start();
 						
 						Image.setImageResource(R.drawable.memo_list_viewer_voice);
@@ -190,10 +205,14 @@
 			} 
 			catch (RuntimeException e) {
 				LogUtil.errorLogInfo("", TAG, e);
+				// A failed audio memo must not leave a half-built shared player behind, or the
+				// volume at the playback level with no timer to close the popup.
+				if("Audio".equals(strType)) abortAudioPreview();
 			}
 			catch (Exception e) {
 				Log.e(TAG, "[Exception] PopupMemoPicPreview");
 				LogUtil.errorLogInfo("", TAG, e);
+				if("Audio".equals(strType)) abortAudioPreview();
 			}
 		}
 		
@@ -219,6 +238,8 @@
 		Log.d(TAG, "[onClose]");
 		
 		// 음성메모 재생일 경우 볼륨 복원
+		// The restore is only sent if this popup raised the volume and has not restored it yet,
+		// so drawing and video memos leave the wall pad volume alone.
 		setAudioMemoPlayVol(false);
 		
 		// Media is released before the base class closes the screen.
@@ -235,17 +256,35 @@
 		int id = v.getId();
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Any release on any view restores the volume; only the exit button also stops
-			// playback and closes.
-			setAudioMemoPlayVol(false);
+			// A release elsewhere on the popup leaves the volume alone, so an audio memo keeps
+			// playing at its playback level; the exit button stops playback and then restores it.
 			MainActivity.mSound.Play(101);
 			
 			if(id == 30200) 
 			{ 
 				RemoveAllPreview();
+				setAudioMemoPlayVol(false);
 				finish();
 			}
 		}
+	}
+	
+	// Undoes an audio memo that failed to start. The player is only released, since stop is not
+	// a valid call on a player that never got through prepare, and the volume goes back if this
+	// popup had already raised it.
+	private void abortAudioPreview()
+	{
+		Log.d(TAG, "[abortAudioPreview]");
+		if (mMediaPlayer != null)
+		{
+			try {
+				mMediaPlayer.release();
+			} catch (RuntimeException e) {
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+			mMediaPlayer = null;
+		}
+		setAudioMemoPlayVol(false);
 	}
 	
 	private static Bitmap decodeFile(File file, int wantWidth, int wantHeight)
@@ -332,14 +371,23 @@
 		try {
 			Log.d(TAG, "[setAudioMemoPlayVol] bMemoPlay ["+bMemoPlay+"]");
 			
-			// true is passed before audio playback, and false on close and on touch release; the
-			// two strings are passed unchanged to MainActivity.mV40IF.
+			// Nothing is sent when this popup already left the wall pad at the wanted level, so a
+			// restore from a popup that never raised the volume, or a second restore, changes
+			// nothing.
+			if(bMemoPlay == mAudioVolRaised)
+				return;
+			
+			// true is passed before audio playback, and false when the audio ends or fails to
+			// start, from the exit button and on close; the two strings are passed unchanged to
+			// MainActivity.mV40IF.
 			if(bMemoPlay){
 				MainActivity.mV40IF.setWallPadVolume_V40("0x0700");
 			}
 			else{
 				MainActivity.mV40IF.setWallPadVolume_V40("0x0100");
 			}
+			// Recorded only after the call returns, so a failed restore is tried again on close.
+			mAudioVolRaised = bMemoPlay;
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
 		} catch (Exception e) {
